The subject detail screen fails badly on bad input. If the launching intent has no "num" extra, or the extra is not a number, the activity crashes during creation. If the database cannot be opened, the first render crashes too. Read failures and missing rows leave only a stack trace on standard output, or nothing at all, so a blank page gives no clue why. A bad "num" should close the screen with a cancelled result. Database failures should still show the usual blank page. Every failure should be logged under the activity's tag, with the subject id and the database path.

Today onCreate passes the "num" extra straight into Integer.parseInt. If the extra is missing, parseInt gets null and throws NumberFormatException. A value like "abc" throws the same way. Nothing catches it, so the activity dies before any view is wired up. The comment above that line treats this as the caller's contract. For the user it is still a crash, with no message saying which extra was wrong. A launcher passing "68" gets pageNum 68; a launcher passing "abc" takes the whole screen down.

The nearby code already offers a graceful exit. The return button calls setResult(RESULT_CANCELED, intent) and finish(). Bad input should do the same thing: log an error under tag that quotes the offending value, return the launching intent with RESULT_CANCELED, call finish() and return from onCreate before any ad or view setup. Returning early is safe. onDestroy only destroys the interstitial, banner and native views after checking each for null, and none of them exist yet at that point.

I check for null separately instead of folding it into one catch. The two messages then say clearly whether the extra was absent or malformed. I also avoid trimming or otherwise coercing the string. A value that parses today must give the same pageNum, and one that fails today should fail, just cleanly. Out-of-range ids such as 0 or 200 still parse and behave exactly as now. Guarding them would be a separate decision about the wrap-around in the buttons, and this change leaves that decision alone.

The second weak spot is in reloadSubject. SQLiteDatabase.openOrCreateDatabase is called before the try block. If it throws (for example because AdFrequency.databasePath is null or points somewhere unwritable), the exception escapes reloadSubject. From the final call in onCreate that is another crash. From the up and down buttons it lands in their catch blocks, which only call printStackTrace, so the WebView keeps showing the previous subject while pageNum has already moved on. I move the open inside the try and declare db as a nullable local. The finally block then closes the cursor and the database only when each was actually obtained. The existing catch turns a failed open into the same outcome as a failed query: currentSubject stays the fresh, empty ScoredQuestion, and the page renders blank.

For that I rely on the line that creates a fresh currentSubject before the try. With the open moved inside the try, it runs before any database work. The blank page after a failure is therefore the documented "blank rather than the previous subject's" behaviour, not something new. I widen that comment to say it also covers a database that cannot be read. The diagnostic println of the database path stays where it is, right after a successful open, so its output does not change for a working database.

The catch inside reloadSubject currently calls printStackTrace. That output carries neither the page number nor the database path. It becomes Log.e with tag, naming the subject id and key, and the throwable is passed along so the trace survives. A common case shows why this matters. openOrCreateDatabase silently creates an empty file when the path is wrong, so rawQuery then probably fails with a "no such table" SQLite exception. Today that shows up as an unlabelled trace. With the change it reads as a failure to read subject 5 from the given path, followed by the trace.

The quiet case is a query that succeeds but returns no row. The loop never runs and the page is blank, and nothing is logged at all. I add a local found flag that the loop sets after it assigns currentSubject. If the loop ends without setting it, a warning is logged naming the id and path. The flag is set only after both decrypt calls succeed. A row whose decryption throws is reported by the catch block as an error, not by the "no subject" warning, so the two messages never overlap. A missing row is a data gap rather than an exception, so it gets Log.w, not Log.e.

The two button handlers keep their catch blocks, because a throw from reloadSubject, such as an ad call failing, must not escape a click listener. Their printStackTrace becomes Log.e with tag, saying which button was pressed and which page it moved to. By then pageNum has already been stepped, so pressing down on page 4 logs page 5. That matches the id the failed reload was trying to show. Both handlers still swallow the exception, so the user-visible effect of a click does not change.

Nothing about the rendered HTML changes. For an existing row the WebView receives the same markup as before. For a missing row, or now for a database that cannot be opened, it receives the header followed directly by the empty body and "</html>". That matches the existing expectation that the loaded data ends with "</head></html>" when there is nothing to show. The interstitial and native ad calls run before the database section and are untouched. The order of ad refresh, query and render is also unchanged.

A test should start the activity with no "num" extra and then with "abc". In both cases it should assert that the activity is finishing with RESULT_CANCELED, not throwing. A third test should point AdFrequency.databasePath at an empty database and check that the WebView content ends with "</head></html>" and that pageNum is unchanged. The existing runs that open page 68 and walk all 128 pages should behave exactly as before.

@@ -84,9 +84,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history_subject_detail_layout);
 		
-		// The caller must pass "num" as a decimal string, or parseInt throws here and the activity
-		// fails to start.
-		pageNum = Integer.parseInt(getIntent().getStringExtra("num"));
+		// The caller must pass "num" as a decimal string; otherwise the problem is logged and the
+		// activity finishes at once with RESULT_CANCELED instead of crashing.
+		String numExtra = getIntent().getStringExtra("num");
+		if (numExtra == null) {
+			Log.e(tag, "Missing \"num\" extra; cannot tell which subject to show");
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+			return;
+		}
+		try {
+			pageNum = Integer.parseInt(numExtra);
+		} catch (NumberFormatException ex) {
+			Log.e(tag, "Invalid \"num\" extra \"" + numExtra + "\"; expected a decimal subject id", ex);
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+			return;
+		}
 
 		this.scrollView = (ScrollView) findViewById(R.id.his_subject_detail_scroll);
 
@@ -140,7 +154,7 @@
 					}
 					reloadSubject();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(tag, "Failed to show subject " + pageNum + " after pressing up", ex);
 				}
 			}
 		});
@@ -157,7 +171,7 @@
 					}
 					reloadSubject();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(tag, "Failed to show subject " + pageNum + " after pressing down", ex);
 				}
 			}
 		});
@@ -223,14 +237,16 @@
 		
 		String query = "select * from StuSubject  where id=" + Integer.toString(pageNum);
 		final String key = AdFrequency.databasePath;
-		final SQLiteDatabase db;
-		// The database is opened and closed on each reload rather than held open by the activity.
-		db = SQLiteDatabase.openOrCreateDatabase(key, null);
-		System.out.println("qj: history db file=" + key);
-		// If no row is read, the page is blank rather than the previous subject's.
+		SQLiteDatabase db = null;
+		// If no row is read, or the database cannot be opened or read, the page is blank rather
+		// than the previous subject's.
 		currentSubject = new ScoredQuestion();
+		boolean found = false;
 		Cursor cur = null;
 		try {
+			// The database is opened and closed on each reload rather than held open by the activity.
+			db = SQLiteDatabase.openOrCreateDatabase(key, null);
+			System.out.println("qj: history db file=" + key);
 			cur = db.rawQuery(query, null);
 			System.out.println("qj:cur is" + cur.toString());
 			ScoredQuestion subject;
@@ -244,14 +260,20 @@
 				subject.question = AdFrequency.decrypt(cur.getString(1));
 				subject.optionB = AdFrequency.decrypt(cur.getString(2));
 				currentSubject = subject;
+				found = true;
+			}
+			if (!found) {
+				Log.w(tag, "No subject with id " + pageNum + " in " + key + "; showing a blank page");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(tag, "Failed to read subject " + pageNum + " from " + key + "; showing a blank page", ex);
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
-			db.close(); // 关闭
+			if (db != null) {
+				db.close(); // 关闭
+			}
 		}
 
 		// The asset base URL lets fontstyle.css and relative image paths resolve from
